When the server answers a task query with an empty task list, the handler leaves the user's previously stored tasks of that type in the local database. The listener also receives null, so it cannot tell "no tasks" apart from a failed request. A second weakness is that stored rows are deleted outside the transaction that inserts the new ones, so a failing insert leaves the user with no tasks at all. Stored tasks should always end up matching the server's answer. An empty answer should clear them and be reported as an empty list. A failed write should keep the old rows.

Today treatUserTaskDao converts the parsed UserTaskList with toTaskDaoList. It does database work only when the result is non-null and non-empty. The comment above that call says toTaskDaoList returns null for a missing or empty list. So a response that arrived and parsed, but holds no tasks, skips the delete entirely. It then reaches callBackListener(tasks) with tasks equal to null. The comment near the end states this openly: an empty server list leaves the stored rows untouched and reports null.

That is wrong for a handler whose job is to replace the stored rows with the server's list. If a user had three daily tasks yesterday and the server now has none, the three stale rows stay in the table. Anything that reads tasks from the database later will still show them. On the listener side, null is also what onError and the taskList == null branch report. A screen that treats null as "loading failed" therefore shows an error for what is really an empty, successful answer.

The second problem sits in the same few lines. The delete runs through queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities() on its own, and only then does insertInTx open a transaction for the new rows. If the insert throws, the delete has already been committed. An example is a constraint violation on a duplicate key. The user then has neither the old tasks nor the new ones. A replacement should be all or nothing.

My plan has three parts. First, treat a null result from toTaskDaoList on a non-null taskList as an empty list. The server answered, and the answer is "nothing of this type", so probably that is what a missing inner list means too. Second, always run the delete for that user and type in that case, and insert only when there is something to insert. Third, wrap both steps in one SQLite transaction taken from daoTask.getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. insertInTx opens its own transaction inside it. Android's SQLiteDatabase supports nesting, so the inner transaction simply joins the outer one. If anything throws, endTransaction runs without the success mark, the delete rolls back, and the exception still propagates as it does today. The listener is reached only after the transaction commits, the same ordering the present code has.

I considered the greenDAO session's runInTx with a Runnable. It would need final parameters and an anonymous class, and the file reaches the session today only to get the TaskDao. The plain database transaction is shorter and only needs an import of SQLiteDatabase from the platform. I also considered keeping null as the reported value and only fixing the database side. That would still leave listeners unable to tell an empty answer from an error, which is half of the problem. So the reported value for this case becomes a new, empty ArrayList<Task>. That needs java.util.ArrayList imported.

The where-clause building for the delete keeps its exact logic. Type 1 also matches rows stored with type -1, and every other type matches only itself, always restricted to the user id. Leaving that inline would crowd the transaction block, so I move it into a small private helper that takes the dao, type and user id. I keep executeDeleteWithoutDetachingEntities and its note that cached entities stay attached to the session. Changing the identity-scope behaviour is a separate question that this work does not touch.

Here are two concrete cases. In the first, the server returns a list with no entries for type 2 and user "u1", and the table holds three type-2 rows for "u1". Under the present lines nothing is deleted, the three rows remain, and the listener gets null. Under the new lines the three rows are deleted, nothing is inserted, and the listener gets an empty list. In the second, type 1 comes back with two entries and the table holds rows of type 1 and type -1 for the user. Both today and afterwards those rows are deleted and the two new rows inserted, and the listener receives the two-element list. The difference is that if the insert of the second row fails, the deleted rows now come back.

Several edge cases stay as they are. When taskList itself is null, the handler still reports null without touching the database, since that means the response lacked the list altogether. onError and onAuthError are unchanged. The delivery logic in callBackListener, through TaskManager.notifyLoaded or one direct call, is unchanged. Subclasses such as UserTaskDaoLoadHandler call treatUserTaskDao with the same arguments as before, and its signature does not change. The header comment of the class describes the replace-and-report behaviour, so it needs a short addition about the transaction and the empty-list result. The old closing comment about empty lists becomes false and goes away.

Callers notice one thing: a listener that used to receive null for an empty answer now receives an empty list. TaskManager.notifyLoaded and the listeners behind it probably iterate the list or check its size. An empty list should be handled at least as safely as null there, but any code that tests tasks == null to decide between "empty" and "error" still has to be checked. It now correctly sees the non-error case.

A test should pin down four things. It should seed rows for a user and type, feed an empty UserTaskList, and assert that the rows are gone and the listener received a non-null empty list. It should repeat that for type 1 with seeded type -1 rows to confirm both kinds are cleared. It should seed rows, make the insert fail, for example with tasks whose keys collide, and assert that the original rows are still present after the exception. It should also check that a null taskList still reports null and leaves the table alone.

@@ -1,11 +1,14 @@
 /*
  * Base response callback for task requests. It turns a parsed task list into Task rows, replaces
- * that user's stored rows of the same type in the local database, and reports the result to a load
+ * that user's stored rows of the same type in the local database in one transaction (an empty
+ * server list clears them and is reported as an empty list), and reports the result to a load
  * listener. Errors report a null list, with an auth flag set for authentication errors. Delivery
  * goes through TaskManager when the listener is registered there; otherwise the result goes
  * straight to the listener, once.
  */
 package com.melvelor.leuu.task;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melvelor.leuu.AligameApplication;
 import com.melvelor.leuu.database.DatabaseSession;
@@ -18,6 +21,7 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TaskLoadHandler extends TopCallback {
@@ -30,6 +34,22 @@
 
     private TaskDao getTaskDao() {
         return DatabaseSession.getInstance(AligameApplication.getApplication()).getTaskDao();
+    }
+
+    // Deletes the rows stored for this user and type; type 1 also covers the rows stored with
+    // type -1. Cached entity objects stay attached to the session.
+    private void deleteStoredTasks(TaskDao daoTask, int type, String userId) {
+        de.greenrobot.dao.query.QueryBuilder<Task> queryBuilder = daoTask.queryBuilder();
+        if (type == 1) {
+            queryBuilder.where(
+                    TaskDao.Properties.UserId.eq(userId),
+                    queryBuilder.or(TaskDao.Properties.Type.eq(type), TaskDao.Properties.Type.eq(-1),
+                            new WhereCondition[] {}));
+        } else {
+            queryBuilder.where(TaskDao.Properties.UserId.eq(userId),
+                    new WhereCondition[] { TaskDao.Properties.Type.eq(type) });
+        }
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     protected void callBackListener(List<Task> tasks) {
@@ -71,31 +91,28 @@
         if (taskList == null) {
             callBackListener(null);
         } else {
-            // toTaskDaoList returns null for a missing or empty list, so tasks is either null or
-            // non-empty here.
+            // toTaskDaoList returns null for a missing or empty list; both mean the server holds no
+            // tasks of this type for the user, which is reported as an empty list rather than null.
             List<Task> tasks = taskList.toTaskDaoList(type, userId);
-            if (tasks != null && tasks.size() > 0) {
+            if (tasks == null) {
+                tasks = new ArrayList<Task>();
+            }
+            TaskDao daoTask = getTaskDao();
+            SQLiteDatabase db = daoTask.getDatabase();
+            // The delete and the insert share one transaction: a failing insert rolls the delete
+            // back so the previously stored rows survive, and an empty list still clears them.
+            db.beginTransaction();
+            try {
                 // delete old data in db
-                TaskDao daoTask = getTaskDao();
-                de.greenrobot.dao.query.QueryBuilder<Task> queryBuilder = daoTask.queryBuilder();
-                if (type == 1) {
-                    // type 1 also replaces the rows stored with type -1
-                    queryBuilder.where(
-                            TaskDao.Properties.UserId.eq(userId),
-                            queryBuilder.or(TaskDao.Properties.Type.eq(type), TaskDao.Properties.Type.eq(-1),
-                                    new WhereCondition[] {}));
-                } else {
-                    queryBuilder.where(TaskDao.Properties.UserId.eq(userId),
-                            new WhereCondition[] { TaskDao.Properties.Type.eq(type) });
+                deleteStoredTasks(daoTask, type, userId);
+                if (!tasks.isEmpty()) {
+                    // insert new data to db
+                    daoTask.insertInTx(tasks);
                 }
-                // Deleting before inserting leaves only the fresh list stored for this user and
-                // type; cached entity objects stay attached to the session, and insertInTx writes
-                // all new rows in one transaction.
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                // insert new data to db
-                daoTask.insertInTx(tasks);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // An empty server list leaves the stored rows untouched and reports null.
             callBackListener(tasks);
         }
     }
